When someone pastes a phone or service number with spaces, dashes, dots or brackets, the length cap counts those characters and silently drops the last digits. A number that is simply too long is also cut, and what remains can pass for a real one.

Text inserted in one go that exceeds the cap should lose its separators if it then fits. Otherwise the field should stay as it was and show the error an invalid number gets. Text that already fits, ordinary typing and the choice of cap must not change. A truncated number could send money to the wrong place.

The cap on this field is a single stock `InputFilter.LengthFilter`, built from whatever `maxLength` has been worked out to and installed with `setFilters`. That filter knows one thing: how many characters still fit. If the incoming text is longer than the room left, it keeps the front part and throws the rest away. Nothing tells the user that this has happened, and nothing later can tell it either, because the lost characters never reach the field.

For typing that is fine. Someone pressing keys watches the field and sees that the next digit does not appear. For a paste it is a poor fit, because the whole number arrives at once and the user expects it to be complete. Copied numbers often carry separators from a contact card or a message, and each of those takes a place that a digit needs.

Take a cap of 11 and a paste of "0414-123.45.67" into an empty field. The text has 14 characters, so the present filter keeps the first 11 and the field reads "0414-123.45". Two real digits are gone although the number itself has exactly 11. Under the new filter the text does not fit as it stands, the dash and dots are taken out, "04141234567" fits, and that is what lands in the field.

The second case is worse because it leaves no trace. With the same cap, pasting the 12 digits "041412345678" today leaves "04141234567", which looks like a perfectly good number. The recharge activity creates this fragment with its flow data and an amount, so the entered number probably ends up deciding who is credited. Here I want the paste refused, with the field left as it was and the error shown, so that the user goes back to the source.

I build this on top of `LengthFilter` by subclassing it. The parent's answer is still asked for first, and when it is null, meaning the text fits, null is returned straight away. That gives a strong guarantee: any insertion that fits today goes in exactly as it does today, separators included. The same parent call also decides whether the shortened text fits, so I never repeat the arithmetic about the text already in the field and the selected range.

The obvious alternative is to strip separators from everything as it comes in. I decide against that because it changes input that works now, and some operator or biller may accept an account number with a dash in it. Another option is to let separators through without counting them. That would allow the field to hold more characters than the cap, and I would then have to be sure that each of them is removed before the number is used. Acting only on overflow avoids both questions.

Typing needs care, because an on-screen keyboard does not always send single characters. While it is composing, it can replace the word so far with the same word plus one character. At a full field with a cap of 5, that arrives as "123456" replacing "12345", which by size alone could be taken for a paste. `isKeystroke` recognises it by comparing the old and new text: the new one starts with the old one and is at most one longer. In that case the parent's result is returned, so the extra digit is quietly ignored as it is now.

The same method treats a replacement that is a beginning of the old text as a keystroke. That covers backspace during composition and plain deletion, where the new text is empty. It only matters if the field somehow holds more than the cap already, since otherwise the parent returns null for a deletion, but without it a refusal could put the deleted characters back and leave the user stuck.

Refusing has its own trap. Returning an empty string from a filter does not mean "do nothing"; it means "replace the selected range with nothing". If the user selects the current number and pastes one that is too long, that would wipe out what they had. So I return `dest.subSequence(dstart, dend)`, which puts the selected text back. With nothing selected this is an empty sequence, and the field is likewise unchanged.

For the shortened text I copy the range into a `SpannableStringBuilder` and delete from the end towards the front, so that the indexes still to be visited stay valid. The builder also carries over the spans of the source, which the `InputFilter` contract asks of any replacement it returns. The set of separators is deliberately small: whitespace, other space characters such as the no-break space, dash, dot and round brackets. A plus sign stays, because it is part of an international number, so "+58 414-123.45.67" shrinks to 13 characters and is refused under a cap of 11 rather than bent into something else.

A paste made only of separators is an odd corner. If it is too long, removing the separators leaves nothing, and nothing always fits in a field that is within its cap. Accepting that would delete the selection, so I require the shortened text to be non-empty and otherwise refuse it like any other text that cannot be used.

For the message I reuse `onInvalidInput`, which already sets an error on the field and requests focus. A separate text would tell the user a bit more, but the existing one is what they see for a bad number anyway, and I do not want to introduce wording that would need translating. I run it through `view.post` instead of calling it inside the filter, since the field is in the middle of a text change at that moment. For that the filter implements `Runnable`, and `onInvalidInput` takes an `EditText`, so the local `view` becomes one and the `TextView` import goes.

`setFilters` still replaces every filter set before, and the way `applyMaxLength` arrives at the number is left alone, including the fallback of 99. One effect to keep in mind is that `TextView` also passes text given to `setText` through its filters. An over-long value set from code would therefore be shortened or refused too, instead of cut. I expect that to be rare, as the field is meant for the user's own entry, but it is the same rule for the same reason.

Tests should drive the filter through a real `EditText` with a cap of 11. They should pin down that the formatted number above becomes "04141234567", that 12 plain digits leave the field untouched and set an error once the main looper has run, and that "0414-123" goes in with its dash. Refusing over a selection must leave the selected text in place. Typing a twelfth digit, both as a single character and as a composing replacement, must change nothing and raise no error.

@@ -6,7 +6,8 @@
  * InputRechargeNumberActivity; otherwise it starts a ProductsLoader whose results arrive in
  * InputNumberFragment$3. runAction chooses between applying a length cap to the input field and
  * posting a main-thread task, and bundle keys, patterns and messages come from decodeString, which
- * depends on stringKey being set by the static initializer.
+ * depends on stringKey being set by the static initializer. The cap itself is enforced by
+ * PastedNumberFilter, which never lets a pasted number be cut short silently.
  */
 package com.ixvaza.cashin;
 
@@ -19,13 +20,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
-import android.widget.TextView;
 
 import com.ixvaza.view.GeneralInputFragmentLegacy;
 import com.ixvaza.view.GeneralInputFragmentLegacy$1;
@@ -345,11 +347,12 @@
     /**
      * args[0] must be the fragment and args[1] the EditText. The limit comes from the field
      * definition's maxLength, falling back to 99 when that is null; without a definition it comes
-     * from the flow data's maxLength, with null keeping 99; with neither it is 99.
+     * from the flow data's maxLength, with null keeping 99; with neither it is 99. The limit is
+     * handed to a PastedNumberFilter, which reports refused text back to the fragment.
      */
     private static Object applyMaxLength(Object[] args) {
         InputNumberFragment fragment = (InputNumberFragment) args[0];
-        TextView view = (EditText) args[1];
+        EditText view = (EditText) args[1];
         int zero = 2 % 2;
         Number maxLength = 99;
         Number configured;
@@ -386,8 +389,10 @@
             maxLength = configured;
         }
         // setFilters replaces any filters already on the view with this single cap; for example, a
-        // maxLength of 12 stops input at 12 chars.
-        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength.intValue())});
+        // maxLength of 12 stops typing at 12 chars, and a longer paste must fit in 12 chars without
+        // its separators or it is refused.
+        view.setFilters(new InputFilter[]{
+                new PastedNumberFilter(maxLength.intValue(), fragment, view)});
         return null;
     }
 
@@ -574,7 +579,8 @@
             message = decoded[0];
         }
         // Shows a decoded error message on the field and moves focus to it so the user sees the
-        // error at once.
+        // error at once. PastedNumberFilter also ends up here when it refuses a number that is too
+        // long.
         editTextAmount.setError(((String) message).intern());
         editTextAmount.requestFocus();
         int after = flowCounterA + 81;
@@ -653,4 +659,80 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Length cap that does not cut a pasted number short. Text that fits is left alone and typing
+     * past the cap is ignored, both as in LengthFilter. Longer text inserted in one go loses its
+     * separators if that makes it fit; otherwise it is refused and the field shows its error.
+     */
+    static final class PastedNumberFilter extends InputFilter.LengthFilter implements Runnable {
+
+        /**
+         * Punctuation used only to group digits; a plus sign is part of the number and is kept.
+         */
+        private static final String SEPARATORS = "-.()";
+
+        private final InputNumberFragment fragment;
+        private final EditText view;
+
+        PastedNumberFilter(int maxLength, InputNumberFragment fragment, EditText view) {
+            super(maxLength);
+            this.fragment = fragment;
+            this.view = view;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            CharSequence capped = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole text fits.
+            if (capped == null) {
+                return null;
+            }
+            String before = TextUtils.substring(dest, dstart, dend);
+            String added = TextUtils.substring(source, start, end);
+            if (isKeystroke(before, added)) {
+                return capped;
+            }
+
+            SpannableStringBuilder compact = withoutSeparators(source, start, end);
+            if (compact.length() > 0
+                    && super.filter(compact, 0, compact.length(), dest, dstart, dend) == null) {
+                return compact;
+            }
+
+            // The field is in the middle of a text change here, so the error is shown afterwards.
+            view.post(this);
+            // An empty result would delete the selection; this puts the selected text back.
+            return dest.subSequence(dstart, dend);
+        }
+
+        @Override
+        public void run() {
+            fragment.onInvalidInput(view);
+        }
+
+        /**
+         * A keyboard that is composing replaces the text so far with the same text plus or minus
+         * its end, so a single key press can arrive as a long replacement.
+         */
+        private static boolean isKeystroke(String before, String added) {
+            return before.startsWith(added)
+                    || (added.startsWith(before) && added.length() - before.length() <= 1);
+        }
+
+        private static SpannableStringBuilder withoutSeparators(CharSequence source, int start,
+                int end) {
+            SpannableStringBuilder compact = new SpannableStringBuilder(source, start, end);
+            // Runs backwards so that a deletion does not shift the chars still to be checked.
+            for (int i = compact.length() - 1; i >= 0; i--) {
+                char c = compact.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || SEPARATORS.indexOf(c) >= 0) {
+                    compact.delete(i, i + 1);
+                }
+            }
+            return compact;
+        }
+    }
 }
